The four stream calls, write, read, rxReadyCount and setTimeout, each repeat the same pattern. Each does nothing unless connected, wraps the one stream or socket call in a try, and on an I/O error logs a message and drops the connection through Restart. The copies have already drifted in small ways: different catch types, and the "only while connected" reason explained in one place and pointed at from another. I would like that policy to live in one place, so a future change to how a failed call is handled cannot miss a method. Callers must see exactly the same return values and log texts as today.

The class keeps one TCP connection to the device and exposes four calls on it: write, read, rxReadyCount and setTimeout. Each of them does the same three things around a single line of real work. It returns a neutral value when connected is false. It runs one call on out, in or skt. It catches the failure, logs its own text at Level.INFO and calls Restart. The only real differences are the neutral value, the value after a failure, the log text and, in read, the extra Restart when the stream reports its end.

The repetition is more than cosmetic. The reason for testing connected first is spelled out only in rxReadyCount: the stream of a closed connection throws, and the restart would close the server that waits for the next one. setTimeout refers back to it with "for the same reason as rxReadyCount". write and read simply repeat the test. The catch clauses also differ. setTimeout catches SocketException while the others catch IOException. That is harmless only because setSoTimeout throws nothing else. Anyone who changes the failure policy later, for example what is logged or whether a restart happens, has to find and edit four copies.

My plan is to give the class one private helper that owns the policy. It takes the value to return when not connected, the value to return after a failure, the log text, and the call to run. A tiny private functional interface whose single method returns an int and may throw IOException describes that call. Each public method then becomes one call to the helper with a lambda for its single line of work. The explanation of why the connected test matters moves into the helper's comment, so the two comments that currently carry or point at it go away.

I considered two other shapes that the code itself suggests. One is a helper that only logs and restarts, called from each catch block. That removes two lines per method but keeps the connected test and the try duplicated, and the drift between catch types would stay. The other is anonymous inner classes instead of lambdas. Those would make each method longer than it is now, which defeats the purpose. The project probably builds on Java 8 or later, since lambdas are now ordinary there, but that still has to be checked against the build settings before this goes in.

The return values need the most care, because Comm depends on them. It loops on rxReadyCount while the count is positive. It treats a read result of zero or less as the end of draining stale bytes. It treats a false result from write as a send failure. It also polls isConnected. For rxReadyCount both the idle and failed values are 0, matching today, where bytesAvailable starts at 0 and is never assigned when available throws. For read both are 0 as well, which matches the initial bytesRead and the explicit reset to 0 in the catch.

write is the odd one because it returns a boolean: true when nothing is sent and true on success, false only on a failure. I map that onto the int helper with 1 as the idle value, 1 returned from the lambda after out.write completes, and 0 as the failed value. The public method then compares the result with 0. So a disconnected write still returns true without touching out, and a throwing write still returns false after the log and the restart.

setTimeout returns nothing, so its lambda returns 0 after calling skt.setSoTimeout, and the helper's result is ignored. Because SocketException is a subclass of IOException, catching IOException in the helper covers exactly what the old clause caught. The log text "Socket exception" is passed in unchanged.

read keeps its end-of-stream handling outside the helper. Today the Restart on a negative count sits inside the try, but it can only run when connected was true and in.read returned -1. In the new form the helper returns that -1 unchanged. A negative result can only come from a connected call, so the following check runs Restart in exactly the same situations, and -1 is still handed back to the caller. The comment explaining that -1 means the client closed the connection stays beside the check.

Two concrete cases show the behaviour is preserved. If the device has not connected yet and Comm calls read with a 64-byte buffer, both versions see connected false and return 0 without touching in, which may still be null. If the device is connected but silent, in.read blocks for the SOCKET_TIMEOUT of 5000 ms and throws a timeout, which is an IOException. Both versions then log "Exception during read", call Restart and return 0. Similarly, a write of 4 bytes on a broken socket logs "Exception during write of 4bytes." in both versions, missing space included, and returns false.

One small difference remains. The write failure text is now built before the call rather than only inside the catch. That costs a string concatenation per write and changes nothing a caller can observe. The lambdas read the fields out, in and skt when they run, not when they are created, so they still pick up whatever the server thread last stored, as the old code did. The captured parameters data, off, len and timeout are never reassigned, so they qualify as effectively final.

Nothing else in the file needs to change. Restart, StopTcpServer and the server and watcher threads are untouched. The SocketException import stays because getHostAddr still catches it, and IOException stays in use. The javadoc on write and read still describes their results correctly. The connected field keeps its comment saying the four calls do nothing while it is false, which remains true through the helper.

A test should pin down the outcomes per method rather than the structure. With connected false: write returns true, read returns 0, rxReadyCount returns 0, and setTimeout does nothing, all without touching the streams. With a stream that throws: write returns false, read and rxReadyCount return 0, each logs its own text, and each triggers one restart. With a stream at its end: read returns -1 and restarts once. With a healthy stream: read and rxReadyCount return the stream's own counts.

@@ -103,42 +103,45 @@
     }
     
     /**
+     * One stream or socket call made by read, write, rxReadyCount or setTimeout.
+     */
+    private interface StreamCall {
+        int run() throws IOException;
+    }
+    
+    /**
+     * Runs call only while connected: the stream of a closed connection throws, and the restart
+     * would close the server that waits for the next one. Returns idle when not connected, the
+     * result of call when it succeeds, and failed after an I/O error, which is logged with failMsg
+     * and drops the connection through Restart.
+     */
+    private int whileConnected( int idle, int failed, String failMsg, StreamCall call ) {
+        if( !connected )
+            return idle;
+        try{ return call.run();
+        } catch (IOException e) {
+            logger.log(Level.INFO, failMsg );
+            Restart();
+            return failed;
+        }
+    }
+    
+    /**
      * Returns true without sending when not connected; false only when the stream throws, after
      * which the connection is dropped and a new server started.
      */
     public boolean write( byte[] data, int len ) {
-        boolean success = true;
-        if( connected )
-            try{ out.write(data, 0, len ); 
-            } catch (IOException e) { 
-                logger.log(Level.INFO, "Exception during write of " + Integer.toString(len) + "bytes." );
-                success = false;
-                Restart();
-            }
-        return success;
+        // 1 stands for sent or not connected, 0 for a failed write.
+        return whileConnected( 1, 0, "Exception during write of " + Integer.toString(len) + "bytes.",
+                () -> { out.write(data, 0, len ); return 1; } ) != 0;
     }
             
     public int rxReadyCount() {
-        int bytesAvailable = 0;
-        // Asks only while connected, as read and write do: the stream of a closed connection
-        // throws, and the restart would close the server that waits for the next one.
-        if( connected )
-            try{ bytesAvailable = in.available();
-            } catch (IOException ex) {
-                logger.log(Level.INFO, "IO Exception" );
-                Restart();
-            }
-        return bytesAvailable;        
+        return whileConnected( 0, 0, "IO Exception", () -> in.available() );
     }
 
     public void setTimeout( int timeout ) {
-        // Only while connected, for the same reason as rxReadyCount.
-        if( connected )
-            try{ skt.setSoTimeout(timeout);
-            } catch( SocketException ex ) {
-                logger.log(Level.INFO, "Socket exception" );
-                Restart();
-            }
+        whileConnected( 0, 0, "Socket exception", () -> { skt.setSoTimeout(timeout); return 0; } );
     }
     
     /**
@@ -147,17 +150,9 @@
      * Restart.
      */
     public int read( byte[] data, int off, int len ) {
-        int bytesRead = 0;
-        
-        if( connected )
-            try{ bytesRead = in.read(data, off, len); 
-                // -1 is the end of the stream: the client closed the connection.
-                if( bytesRead < 0 ) Restart();
-            } catch (IOException e) { 
-                logger.log(Level.INFO, "Exception during read" ); 
-                bytesRead = 0;
-                Restart();
-            }  
+        int bytesRead = whileConnected( 0, 0, "Exception during read", () -> in.read(data, off, len) );
+        // -1 is the end of the stream: the client closed the connection.
+        if( bytesRead < 0 ) Restart();
         return bytesRead;
     }
 
